Activities often finish background work, such as a feedback submission, a password reset request or a retried task, while they are paused or before they have first come to the foreground. The base activity only exposes `isPaused()`, so each screen has to decide on its own whether it is safe to touch the UI now, and remember to do it later otherwise. `isPaused()` also reports false before the first resume. We want one shared way to say "run this once the screen is in the foreground". Work handed over while the screen is away should wait, keep its order, and be dropped if the screen is destroyed first.

The base activity keeps two lifecycle flags of its own. `mDestroyed` is set at the start of `onDestroy`, before `super.onDestroy()`. `mPaused` is set at the start of `onPause` and cleared at the end of `onResume`, after `super.onResume()` returns. `isPaused()` exposes the second flag. Beyond that, the class offers preferences and toast helpers, but nothing that helps a subclass act on the lifecycle state it tracks.

The gap shows up as soon as a subclass gets a result back while it is not in the foreground. A submission might complete while another app covers the screen, or while the activity is still between `onCreate` and its first `onResume`. The subclass then has to check `isPaused()` itself, store what it wanted to do, and replay it from its own `onResume` override. Several activities already override `onResume` and `onPause` and call back into `shortToast`. Left alone, each of them would grow its own small queue, with its own ideas about ordering and about what happens on destroy.

The existing flag is also not a good basis for such a check. `mPaused` is a plain field, so it starts out false. From `onCreate` through `onStart`, before the first `onResume`, `isPaused()` answers false even though the activity is not in the foreground. For example, suppose code in `onCreate` asks `isPaused()` in order to decide whether to update the UI now or later. Today it gets false and acts immediately, which is the wrong answer for "is the user looking at this".

I do not want to change `isPaused()` to start out true. Subclasses may rely on the current answer, and the rule is that what callers get today stays the same. Instead I add a separate flag, `mResumed`. It is true only between the end of `onResume` and the start of `onPause`. Its initial value of false is correct, because before the first resume the activity really is not resumed. `isPaused()` and `mPaused` keep exactly their present behaviour.

The feature itself is a public method, `runWhenResumed(Runnable)`. If the activity is resumed, the action runs at once. If not, it goes to the end of a list, `mPendingActions`. If the activity is already destroyed, the action is dropped. The method wraps its body in `runOnUiThread`. On the main thread that runs synchronously, so a resumed activity still runs the action inline. From a worker thread it posts to the main thread. That keeps the list and both flags confined to the main thread, so no locking is needed. This matters because the natural callers are completion callbacks, which often arrive off the main thread.

`onResume` drains the list after `super.onResume()` and after `mPaused = false` and `mResumed = true`. So a deferred action sees `isPaused()` as false, the same as code running later in the foreground would. The drain takes actions from the front of the list one at a time, while the activity is still resumed and not destroyed. If an action somehow leaves the activity no longer resumed, the rest simply wait for the next resume instead of running in the wrong state.

An action handed over from inside a running action takes the immediate path, because `mResumed` is already true and `runOnUiThread` on the main thread runs inline. I considered copying the list and iterating over the copy, but that would need extra care to requeue the remainder when the loop stops early. The remove-from-front loop handles both cases without that.

`onPause` clears `mResumed` next to the existing `mPaused = true`, before `super.onPause()`, so that pause callbacks already see the activity as not resumed. `onDestroy` clears the pending list right after setting `mDestroyed`. That releases whatever the runnables captured and guarantees that nothing queued runs on a dead activity. The guard inside `runWhenResumed` covers late arrivals, such as a worker finishing after destruction.

I also add `cancelWhenResumed(Runnable)`, which returns whether the action was still waiting. An activity that queued something conditional, for instance a toast about a result that was later superseded, can then withdraw it. It removes one waiting occurrence, since the same runnable may have been handed over twice. It is meant for the main thread, like the rest of the list handling, and its comment says so.

Here is a worked example. Suppose a worker thread calls `runWhenResumed(a)` while another activity covers this one. Today there is no such facility, and a subclass checking `isPaused()` sees true. With the change, `a` is posted to the main thread, finds `mResumed` false and is appended to the list. When the user returns, `onResume` sets the flags and runs `a`. If `b` was handed over afterwards, still while paused, it runs after `a`. If instead the activity is destroyed while covered, the list is cleared and neither `a` nor `b` runs. A call made directly in `onCreate` today would see `isPaused()` false and act at once. With the new method it waits until the end of the first `onResume`.

The subclasses that override `onPause` and `onResume` must keep calling the base implementations for the new flag to be maintained. The platform already enforces calling `super` in those callbacks, so that is probably safe. Their existing `shortToast` calls, including the override in one feedback screen, are untouched. The comments on `onPause` and `onResume` are updated to mention the new flag and the drain.

A test should pin several things down. An action handed over before the first resume runs exactly once, after `onResume`, and sees `isPaused()` false. Actions queued while paused run in order. An action handed over while resumed runs synchronously on the main thread. A cancelled action never runs. Nothing runs after `onDestroy`, whether it was queued before destruction or handed over later.

@@ -8,6 +8,9 @@
 
 import com.lanvevo.meijia.Destroyable;
 import com.lanvevo.meijia.FamilySocialApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity , with a property (SharedPreferences)
@@ -23,6 +26,18 @@
      * Flag of activity will be paused , used between Activity.onPaused and Activity.onResumed
      */
     private boolean mPaused;
+
+    /**
+     * Flag of activity is in the foreground , set at the end of Activity.onResumed and cleared at
+     * the start of Activity.onPaused. Unlike mPaused it is false before the first onResumed.
+     */
+    private boolean mResumed;
+
+    /**
+     * Actions handed to runWhenResumed while the activity was not resumed , run in order on the
+     * next Activity.onResumed. Only touched on the main thread.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     /**
      * Inherit this to do actual activity initialization.
@@ -68,6 +83,52 @@
     }
 
     /**
+     * Runs the action on the main thread once the activity is resumed. If the activity is resumed
+     * already the action runs right away (posted to the main thread when called from another
+     * thread). Otherwise it is kept and run on the next onResume, after the actions kept before
+     * it. Actions handed over after the activity has been destroyed are dropped, and actions
+     * still waiting when it is destroyed are discarded.
+     *
+     * @param action the action to run, must not be null
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mResumed) {
+                    action.run();
+                } else {
+                    mPendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets one waiting occurrence of an action handed to runWhenResumed. Must be called on the
+     * main thread.
+     *
+     * @param action the action to forget
+     * @return whether the action was still waiting
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return mPendingActions.remove(action);
+    }
+
+    /**
+     * Runs the actions kept by runWhenResumed, in the order they were handed over. Stops if an
+     * action leaves the activity no longer resumed; the rest then wait for the next onResume.
+     */
+    private void runPendingActions() {
+        while (mResumed && !mDestroyed && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
+    }
+
+    /**
      * Helper to show a 'long' toast message.
      *
      * @param resIdMessage the resource identifier of the string to show
@@ -90,13 +151,17 @@
         // Set before super.onDestroy so that code running during destruction already sees
         // isDestroyed() as true.
         mDestroyed = true;
+        // Nothing kept for a later resume may run on a destroyed activity.
+        mPendingActions.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Set before super.onPause so the flag is already true while the pause callbacks run.
+        // Set before super.onPause so the flags already read paused / not resumed while the pause
+        // callbacks run.
         mPaused = true;
+        mResumed = false;
         super.onPause();
     }
 
@@ -104,8 +169,11 @@
     protected void onResume() {
         super.onResume();
         // Cleared only after super.onResume returns, so isPaused() still reports true during the
-        // resume callbacks.
+        // resume callbacks. Actions kept by runWhenResumed run afterwards and see the activity
+        // as resumed.
         mPaused = false;
+        mResumed = true;
+        runPendingActions();
     }
 
     /**
